The brand section of the nearby shop page does not always follow the data it receives. When a delivery has no brands, the previous brands, indicator and store pages stay on screen beside the "no store" toast. When it has exactly one brand, the page count from the earlier delivery stays in force. A later delivery can also overwrite the brand list inside data delivered before.

Each delivery should fully replace the last: no brands means an empty section and a page count of zero, one brand means one page, and delivered data is left untouched. Keep the toast as it is.

The brand part of `onChanged` is written as if every delivery either brings several brands or is the first one. The controller outlives a single delivery, though, and so do its `pageCount`, its `brandAdapter` and its `pagerAdapter`. Whatever a branch does not write is inherited from the delivery before. I know that `NearbyShopController` registers this observer on live data with the host as the owner, so several deliveries to one observer are an ordinary case.

The plainest gap is the branch without brands. It checks `controller.host.isVisible()` and shows the toast, and that is all. Suppose seven brands arrive first and then a value with none. The first delivery sets `pageCount` to 7 / 3 = 2, then to 3 because of the remainder, shows the indicator, fills the brand adapter and sets a pager adapter. The second touches none of this, so the user reads that there is no store while seven brands and their pages are still there to tap.

The single-brand case is a quieter form of the same fault. The page count is computed and passed to `gridLayoutManager` only inside `size > 1`; the other side merely hides the indicator. After seven brands, a delivery of one leaves `controller.pageCount` at 3 and the layout manager still told that there are three pages, although one brand needs one. The grid can probably still be swiped to pages that hold nothing.

The third fault is in how the adapter gets its list. If `brandAdapter.brands` is null, the present code stores the very list that belongs to the delivered `StoreTopBean`. The next delivery finds a different, non-null list, clears it and refills it, which rewrites the earlier bean. Take A with four brands and then B with one: after B, A's list holds B's brand. If A is delivered again, the identity check sees the same list, keeps it, and the section shows B's brand under A.

This third point belongs with the first two because emptying the section makes it worse. If I simply cleared the adapter's list when no brands arrive, I would be emptying the list inside the previous bean. So the adapter has to own its list before clearing is safe. With a copy taken when the adapter has none, A keeps its four brands through B, and delivering A again gives four brands and a page count of 2.

I considered assigning a fresh list to the adapter on every delivery, which would be shorter. But the present code deliberately refills an existing list in place, and some other code may hold a reference to that list; I would have to check before breaking it. I therefore keep the in-place refill, and also the identity check, since clearing a list that is also the source would still lose everything. Only the null case changes, from sharing to copying.

Both branches now need the same three steps: bring the page count in line, fill the grid, set the pager's adapter. I put each in a small private method and call them from both sides, rather than writing a second, reduced version in the branch without brands. A hand-written reset there would be one more place to forget when the section gains another piece of state, which is exactly how the present fault looks. The brands branch keeps its offscreen limit and its `setCurrentItem` call where they are.

For the page count, the rounding up by threes stays. Seven brands still give 3, four give 2, two or three give 1. One brand now gives 1, and none gives 0 in `controller.pageCount`. The layout manager is treated a little differently: I pass it at least 1, because a zero is a value it never receives from this code today and I do not know that it tolerates one. A single page is something it already gets with two or three brands. `updateBrandIndicator` is still called only when there is more than one brand, so it sees no new kind of input.

For the pager, the branch without brands sets a new `FragmentAdapter` over an empty list. Setting null would also clear the view, but `controller.pagerAdapter` would then either point at the old adapter or be null, and other code may use it. An adapter with no pages is the safer value, though I should confirm that `FragmentAdapter` accepts an empty list. I do not touch the offscreen limit there, as a limit of zero has no use. The child fragment manager should be available, because a live data owner receives values only once it is at least started.

Visibility needs some care. The toast is tied to `isVisible()` so that a hidden page does not speak up, and that must stay. The clearing, however, must not sit behind the same check: a host that is started but hidden would otherwise keep the old brands and show them when the user comes back. So the three steps run first, unconditionally, and only the toast remains inside the condition.

I leave `currentTab` and `tabPosition` alone. The brands branch still restores `currentTab`, so if brands vanish and return, the same tab is asked for again. A `tabPosition` beyond a smaller page count is a separate question, since its meaning is the controller's business. The opening comment does need correcting, because it says that a delivery without brands only shows a toast, which stops being true. A null value still returns early and changes nothing.

A test should drive one observer through a sequence rather than single values. Seven brands, then one, then none should give page counts of 3, 1 and 0, with the indicator shown only for the first and the grid and pager empty after the last. The none case should be run with the host both visible and hidden, expecting the same emptied section and a toast only when visible. Another test starts with a null adapter list, delivers A, B and A again, and checks that A's own list never changes and that its four brands come back.

@@ -4,8 +4,9 @@
  * the banner starts. When brands are present, it computes brand indicator pages of three brands
  * each, refreshes BrandAdapter's list, and rebuilds the brand pager with one
  * NearbyStoreListFragment per brand whose arguments carry brandId and orgId. It writes the
- * controller's pageCount and pagerAdapter and reads tabPosition and currentTab; with no brands it
- * only shows a toast, and only while the host fragment is visible.
+ * controller's pageCount and pagerAdapter and reads tabPosition and currentTab. With no brands it
+ * empties the same section, so that nothing of an earlier delivery stays on screen, and shows a
+ * toast, the toast only while the host fragment is visible.
  */
 package app.nearby.shop;
 
@@ -42,6 +43,45 @@
         this.controller = controller;
     }
 
+    // Brings the page count, the layout manager and the indicator in line with the number of
+    // brands, whatever an earlier delivery left behind.
+    private void updatePageCount(int size) {
+        // 每页显示三个品牌
+        int pageCount = size / 3;
+        if (size % 3 != 0) {
+            pageCount++;
+        }
+        controller.pageCount = pageCount;
+        controller.host.setBrandIndicatorVisible(size > 1);
+        // The layout manager always gets at least one page, even when there are no brands.
+        controller.host.gridLayoutManager.setPageCount(Math.max(pageCount, 1));
+        if (size > 1) {
+            controller.host.updateBrandIndicator(controller.tabPosition, pageCount);
+        }
+    }
+
+    // Fills the brand grid. An existing adapter list is refilled in place; a null one is replaced
+    // by a copy, so that a later refill never alters the list of a delivered StoreTopBean.
+    private void updateBrandList(List<BrandBean> brands) {
+        BrandAdapter brandAdapter = controller.brandAdapter;
+        List<BrandBean> brandList = brandAdapter.brands;
+        if (brandList == null) {
+            brandAdapter.brands = new ArrayList<>(brands);
+        } else if (brandList != brands) {
+            // Clearing the very list that is being shown would empty both.
+            brandList.clear();
+            brandList.addAll(brands);
+        }
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    // Replaces the pages of the brand pager; an empty list leaves it without pages.
+    private void updatePages(ArrayList fragments) {
+        FragmentAdapter pagerAdapter = controller.pagerAdapter =
+                new FragmentAdapter<>(controller.host.getChildFragmentManager(), fragments);
+        controller.host.brandPager.setAdapter(pagerAdapter);
+    }
+
     @Override
     public void onChanged(StoreTopBean data) {
         // A null value changes nothing on screen.
@@ -72,32 +112,8 @@
 
         List<BrandBean> brands = data.getBrandBeanList();
         if (ViewBackgroundHelper.isNotEmpty(brands)) {
-            int size = brands.size();
-            controller.host.setBrandIndicatorVisible(size > 1);
-            if (size > 1) {
-                controller.host.setBrandIndicatorVisible(true);
-                // 每页显示三个品牌
-                int pageCount = controller.pageCount = size / 3;
-                if (size % 3 != 0) {
-                    controller.pageCount = pageCount + 1;
-                }
-                controller.host.gridLayoutManager.setPageCount(controller.pageCount);
-                controller.host.updateBrandIndicator(controller.tabPosition, controller.pageCount);
-            } else {
-                controller.host.setBrandIndicatorVisible(false);
-            }
-            BrandAdapter brandAdapter = controller.brandAdapter;
-            List<BrandBean> brandList = brandAdapter.brands;
-            // The identity check matters: if the adapter already holds this same list, clearing it
-            // would empty both, so it is kept as is; a different existing list is refilled in
-            // place, and a null one is replaced.
-            if (brandList != null && brandList != brands) {
-                brandList.clear();
-                brandAdapter.brands.addAll(brands);
-            } else {
-                brandAdapter.brands = brands;
-            }
-            brandAdapter.notifyDataSetChanged();
+            updatePageCount(brands.size());
+            updateBrandList(brands);
 
             // The offscreen limit equals the brand count, so all brand pages are kept alive rather
             // than destroyed when off screen.
@@ -115,12 +131,15 @@
             }
             // A new adapter over new fragments replaces the previous one on every delivery, so
             // each brand page loads its list again.
-            FragmentAdapter pagerAdapter = controller.pagerAdapter =
-                    new FragmentAdapter<>(controller.host.getChildFragmentManager(), fragments);
-            controller.host.brandPager.setAdapter(pagerAdapter);
+            updatePages(fragments);
             // Restores the controller's current tab with a smooth scroll.
             controller.host.brandPager.setCurrentItem(controller.currentTab, true);
         } else {
+            // The section is emptied even while the host is hidden, so that the brands of an
+            // earlier delivery do not reappear with it.
+            updatePageCount(0);
+            updateBrandList(new ArrayList<BrandBean>());
+            updatePages(new ArrayList<>());
             if (controller.host.isVisible()) {
                 ToastUtils.showShort(R.string.nearby_no_store);
             }
